Each ClickHandler branch expects a particular target and data type, and the listener is chosen by a bare integer code. A listener built with the wrong code or the wrong objects still constructs without complaint. It then throws a ClassCastException only when someone taps the view, far from the line that built it. Callers also have to remember what 0 through 20 mean.

The codes should have readable names. A mismatch between a code and the target or data it is given should be rejected when the listener is built, with a message that names the code and the types involved.

The class routes every click through one switch over the `action` field. Each case casts `target` and `data` straight to what it needs: a `ChannelAdapter` and a `Channel` for 1, a `FlagAdapterHolder` and a `String` for 11, a `VodHolder` and a `Vod` for the default. The header comment admits the consequence. A listener built with a mismatched code or object fails with a ClassCastException only when the view is clicked.

That is the weakness I want to address. The constructor is where the code, the target and the data meet, and it is the first place all three are known together. Yet it stores them without looking at them. The failure is deferred to a moment that depends on user interaction. It may never happen in a quick test, and its stack trace points into `onClick` rather than at the caller who paired the wrong adapter with the wrong code.

The second weakness is that the codes are anonymous. A caller writes `new ClickHandler(holder, vod, 18)` and has to know that 18 means "hand a Vod to a VodHolder's VodAdapter." Meanwhile 19 means the same holder shape but an adapter that is really a `CollectActivity`. Naming the codes makes the call sites readable. It also lets the switch and the new validation refer to the same names, so the two cannot drift apart silently.

I will add public static final int constants for every code, keeping their current values exactly: RESTART_APPLICATION is 0, CHANNEL_CLICK is 1, on through VOD_CLICK_B at 20. Existing callers that pass literal numbers keep working unchanged. Three codes, 15, 16 and 17, do the identical thing, so they get EPISODE_CLICK, EPISODE_CLICK_B and EPISODE_CLICK_C rather than names that would pretend to a difference the code does not have. The same applies to 18 and 20 as VOD_CLICK and VOD_CLICK_B.

The default branch has no code of its own. I give it RECORD_CLICK with the value -1. The `action` documentation already says negatives fall to the default, and -1 can never collide with a numbered case added later. The switch labels in `onClick` then use these names, so each case reads as what it does.

For the check itself, I add two private static methods, `targetType` and `dataType`. Each maps a code to the class the corresponding branch casts to. A small `check` helper throws IllegalArgumentException when a value is present but not an instance of the expected class. The constructor calls it for the target and for the data before assigning the fields. The message names the code, the role ("target" or "data"), the expected class name and the actual class name.

Codes outside the numbered cases map to `VodHolder` and `Vod` through the `default` of both methods. That matches the `default` of `onClick`, so any code the switch would route to the record branch is validated against the record branch's types.

I considered a table of Class pairs indexed by code. The switch form is better here. It handles the unbounded default naturally, groups codes that share a type with fall-through labels, and reads the same way as `onClick`, so a reader can compare the two side by side.

One boundary needs care: null. A Java cast of null succeeds. So today `new ClickHandler(someChannelAdapter, null, 1)` constructs, and its click gets as far as calling `onChannelClick(null)`. Whether a caller relies on that is beyond what I can establish from this class. Rejecting null would turn working constructions into exceptions, so `check` lets null through, exactly as the casts do. The new rule rejects precisely the cases that would have produced a ClassCastException on the outer cast, and nothing else.

The second boundary is depth. Several branches cast fields reached through the target: `((DeviceHolder) target).adapter` to `DeviceAdapter`, `adapter.listener` to `HistoryActivity` or `KeepActivity`, `((VodHolder) target).adapter` to `VodAdapter`, `CollectActivity` or `RecordAdapter`. Those fields are probably assigned by their holders and adapters on their own schedule, possibly after the click listener is created. Reading them in the constructor could reject a listener that would have worked by click time. So I check only the outer target and the data, and the header comment will say that inner fields are still cast on click.

Consider two examples. Take `new ClickHandler(channelAdapter, epgData, 1)`, where the caller meant code 3. Today it constructs, and a later tap fails casting `EpgData` to `Channel` inside case 1. With the check, construction throws IllegalArgumentException with "Action 1 expects data of type com.fongmi.android.tv.bean.Channel but got com.fongmi.android.tv.bean.EpgData". The stack trace points at the caller's line.

The second example is `new ClickHandler(vodHolder, vod, 42)`. Today it constructs and a tap runs the default branch. With the check, `targetType(42)` and `dataType(42)` return `VodHolder` and `Vod`, both instances match, and construction succeeds as before. Likewise `new ClickHandler(flagHolder, "abc", 11)` passes, because 11 expects `FlagAdapterHolder` and `String`. Its click still fills the keyword field with "abc" and puts the cursor at 3.

Several comments become false and need updating. The file header's last sentence says a mismatch fails only on click, and it will now describe the construction-time rejection and its limits. The `action` field's documentation gains a mention of the named constants and of RECORD_CLICK for the default. The constructor's documentation states what is rejected and that null passes.

The behaviour of every branch in `onClick` stays as it is. Only the labels change from literals to constants with the same values, and the bodies, casts and ordering inside each case are untouched. The one difference a caller can notice is the new exception at construction for genuinely mismatched arguments, which is the point of the work.

A test should construct one listener per code with matching target and data and expect no exception. For each code it should pair a wrong data type and a wrong target type and expect IllegalArgumentException whose message contains the code and both class names. It should confirm that null data and null target still construct, that an unmatched positive code and a negative code both validate against `VodHolder` and `Vod`, and that each constant equals the literal it replaces, so numeric callers remain compatible.

@@ -2,8 +2,10 @@
  * Routes a view click to one of many behaviours, chosen by an integer action code fixed when the
  * listener is built. The target is the object that owns the response, such as an adapter, a view
  * holder, a dialog holder or the crash screen, and data is the clicked item. Each case casts
- * target and data to the types it expects. A listener built with a mismatched code or object
- * therefore fails with a ClassCastException only when the view is clicked.
+ * target and data to the types it expects. The constructor checks target and data against those
+ * types and rejects a mismatch with an IllegalArgumentException when the listener is built, so a
+ * wrong code or object no longer waits for a click to fail. Only the outer types are checked:
+ * fields read through the target, such as a holder's adapter, are still cast on click.
  */
 package app.ui.click;
 
@@ -71,9 +73,38 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick: codes 0 through 20 have their own case, and any other value,
-     * negatives included, falls to the default branch.
+    /*
+     * Action codes, each named after the branch it selects in onClick. The target and data types
+     * each code expects are given by targetType and dataType below.
+     */
+    public static final int RESTART_APPLICATION = 0;
+    public static final int CHANNEL_CLICK = 1;
+    public static final int DEVICE_CLICK = 2;
+    public static final int EPG_CLICK = 3;
+    public static final int FLAG_CLICK = 4;
+    public static final int GROUP_CLICK = 5;
+    public static final int HISTORY_CLICK = 6;
+    public static final int KEEP_CLICK = 7;
+    public static final int LIVE_SELECT = 8;
+    public static final int PARSE_CLICK = 9;
+    public static final int VIDEO_VOD_CLICK = 10;
+    public static final int COLLECT_HOLDER_WORD = 11;
+    public static final int SITE_SELECT = 12;
+    public static final int FILTER_VALUE_CLICK = 13;
+    public static final int COLLECT_ADAPTER_WORD = 14;
+    public static final int EPISODE_CLICK = 15;
+    public static final int EPISODE_CLICK_B = 16;
+    public static final int EPISODE_CLICK_C = 17;
+    public static final int VOD_CLICK = 18;
+    public static final int COLLECT_VOD_CLICK = 19;
+    public static final int VOD_CLICK_B = 20;
+    // Any code without its own case reaches the default branch; -1 names it.
+    public static final int RECORD_CLICK = -1;
+
+    /**
+     * Selects the branch in onClick: codes 0 through 20 have their own case, named by the
+     * constants above, and any other value, negatives included, falls to the default branch,
+     * for which RECORD_CLICK is the named code.
      */
     public final int action;
     /**
@@ -89,29 +120,124 @@
 
     /**
      * The parameters come in the order target, data, action, which differs from the field
-     * declaration order, so callers must pass the code last.
+     * declaration order, so callers must pass the code last. A target or data whose type does not
+     * match what the code's branch casts it to is rejected here with an IllegalArgumentException;
+     * null passes, as it does for a cast.
      */
     public ClickHandler(Object target, Object data, int action) {
+        check(action, "target", target, targetType(action));
+        check(action, "data", data, dataType(action));
         this.action = action;
         this.target = target;
         this.data = data;
     }
 
+    private static void check(int action, String role, Object value, Class<?> type) {
+        // A null passes, just as the casts in onClick let it through
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type the branch for this code casts target to. Only the outer type is given;
+     * fields read through the target, such as a holder's adapter, are still cast on click.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case RESTART_APPLICATION:
+                return DefaultErrorActivity.class;
+            case CHANNEL_CLICK:
+            case EPG_CLICK:
+            case GROUP_CLICK:
+                return ChannelAdapter.class;
+            case DEVICE_CLICK:
+                return DeviceHolder.class;
+            case FLAG_CLICK:
+            case VIDEO_VOD_CLICK:
+            case COLLECT_HOLDER_WORD:
+                return FlagAdapterHolder.class;
+            case HISTORY_CLICK:
+            case KEEP_CLICK:
+                return HistoryAdapter.class;
+            case LIVE_SELECT:
+                return LiveHolder.class;
+            case PARSE_CLICK:
+                return ParseAdapterHolder.class;
+            case SITE_SELECT:
+                return SiteHolder.class;
+            case FILTER_VALUE_CLICK:
+                return FilterAdapter.class;
+            case COLLECT_ADAPTER_WORD:
+                return CollectAdapter.class;
+            case EPISODE_CLICK:
+            case EPISODE_CLICK_B:
+            case EPISODE_CLICK_C:
+                return EpisodeAdapterHolder.class;
+            default:
+                // VOD_CLICK, COLLECT_VOD_CLICK, VOD_CLICK_B and every unmatched code
+                return VodHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for this code casts data to.
+     */
+    private static Class<?> dataType(int action) {
+        switch (action) {
+            case RESTART_APPLICATION:
+                return CaocConfig.class;
+            case CHANNEL_CLICK:
+                return Channel.class;
+            case DEVICE_CLICK:
+                return Device.class;
+            case EPG_CLICK:
+                return EpgData.class;
+            case FLAG_CLICK:
+                return Flag.class;
+            case GROUP_CLICK:
+                return Group.class;
+            case HISTORY_CLICK:
+                return History.class;
+            case KEEP_CLICK:
+                return Keep.class;
+            case LIVE_SELECT:
+                return Live.class;
+            case PARSE_CLICK:
+                return Parse.class;
+            case COLLECT_HOLDER_WORD:
+            case COLLECT_ADAPTER_WORD:
+                return String.class;
+            case SITE_SELECT:
+                return Site.class;
+            case FILTER_VALUE_CLICK:
+                return Value.class;
+            case EPISODE_CLICK:
+            case EPISODE_CLICK_B:
+            case EPISODE_CLICK_C:
+                return Episode.class;
+            default:
+                // VIDEO_VOD_CLICK, the Vod codes 18 to 20 and every unmatched code
+                return Vod.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case RESTART_APPLICATION:
                 // Restarts the app from the crash screen, using the crash configuration carried as
                 // data.
                 CustomActivityOnCrash.restartApplication((DefaultErrorActivity) target, (CaocConfig) data);
                 break;
-            case 1:
+            case CHANNEL_CLICK:
                 ((ChannelAdapter) target).listener.onChannelClick((Channel) data);
                 break;
-            case 2:
+            case DEVICE_CLICK:
                 ((DeviceAdapter) ((DeviceHolder) target).adapter).onDevice((Device) data);
                 break;
-            case 3: {
+            case EPG_CLICK: {
                 ChannelAdapter adapter = (ChannelAdapter) target;
                 EpgData epg = (EpgData) data;
                 // Programmes that have not aired yet cannot be selected
@@ -120,13 +246,13 @@
                 }
                 break;
             }
-            case 4:
+            case FLAG_CLICK:
                 ((FlagAdapter) ((FlagAdapterHolder) target).activity).onFlag((Flag) data);
                 break;
-            case 5:
+            case GROUP_CLICK:
                 ((ChannelAdapter) target).listener.onGroupClick((Group) data);
                 break;
-            case 6: {
+            case HISTORY_CLICK: {
                 HistoryAdapter adapter = (HistoryAdapter) target;
                 boolean deleteMode = adapter.deleteMode;
                 History history = (History) data;
@@ -160,7 +286,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KEEP_CLICK: {
                 HistoryAdapter adapter = (HistoryAdapter) target;
                 Keep keep = (Keep) data;
                 if (adapter.deleteMode) {
@@ -199,7 +325,7 @@
                 }
                 break;
             }
-            case 8: {
+            case LIVE_SELECT: {
                 // The chosen Live goes to the dialog's callback first, and the dialog is dismissed
                 // only afterwards.
                 ListDialog listDialog = ((LiveHolder) target).dialog;
@@ -207,17 +333,17 @@
                 ((BaseDialog) listDialog.dialog).dismiss();
                 break;
             }
-            case 9:
+            case PARSE_CLICK:
                 ((ParseAdapter) ((ParseAdapterHolder) target).adapter.listener).onParse((Parse) data);
                 break;
-            case 10: {
+            case VIDEO_VOD_CLICK: {
                 VideoActivity activity = (VideoActivity) ((FlagAdapterHolder) target).activity;
                 // autoMode is cleared before the Vod is passed on.
                 activity.autoMode = false;
                 activity.onItemClick((Vod) data);
                 break;
             }
-            case 11: {
+            case COLLECT_HOLDER_WORD: {
                 CollectActivity activity = (CollectActivity) ((FlagAdapterHolder) target).activity;
                 TextView keyword = (EditText) activity.binding.keyword;
                 String text = (String) data;
@@ -228,7 +354,7 @@
                 activity.search();
                 break;
             }
-            case 12: {
+            case SITE_SELECT: {
                 ListDialog listDialog = ((SiteHolder) target).dialog;
                 SiteCallback callback = (SiteCallback) listDialog.callback;
                 // With no callback set, the click does nothing and the dialog stays open.
@@ -238,7 +364,7 @@
                 }
                 break;
             }
-            case 13: {
+            case FILTER_VALUE_CLICK: {
                 FilterAdapter adapter = (FilterAdapter) target;
                 List items = adapter.items;
                 Value value = (Value) data;
@@ -265,7 +391,7 @@
                 vodAdapter.refresh();
                 break;
             }
-            case 14: {
+            case COLLECT_ADAPTER_WORD: {
                 CollectActivity activity = ((CollectAdapter) target).activity;
                 // Same as code 11, except the activity comes from a CollectAdapter rather than a
                 // holder.
@@ -276,22 +402,22 @@
                 activity.search();
                 break;
             }
-            case 15:
+            case EPISODE_CLICK:
                 ((EpisodeAdapterHolder) target).adapter.onEpisode((Episode) data);
                 break;
-            case 16:
+            case EPISODE_CLICK_B:
                 ((EpisodeAdapterHolder) target).adapter.onEpisode((Episode) data);
                 break;
-            case 17:
+            case EPISODE_CLICK_C:
                 ((EpisodeAdapterHolder) target).adapter.onEpisode((Episode) data);
                 break;
-            case 18:
+            case VOD_CLICK:
                 ((VodAdapter) ((VodHolder) target).adapter).onItemClick((Vod) data);
                 break;
-            case 19:
+            case COLLECT_VOD_CLICK:
                 ((CollectActivity) ((VodHolder) target).adapter).onItemClick((Vod) data);
                 break;
-            case 20:
+            case VOD_CLICK_B:
                 ((VodAdapter) ((VodHolder) target).adapter).onItemClick((Vod) data);
                 break;
             // Catches every code not matched above and treats target as a VodHolder whose adapter
